The context-root redirect is written out inline in the middle of `service`, while the debug and extension branches each live in their own method. This makes `service` harder to read as a plain dispatcher with shared error handling. Give the root branch the same shape, with no change in behaviour.

`service` chooses between three branches and then converts `SendErrorException` and `SQLException` for all of them. Two branches are one-line calls to `debug` and `handle`. The middle branch does its own work instead. It reads the start URL from `Globals.getUrlStart` for the context path, throws `SendErrorException.NotFound` when there is none, and otherwise calls `response.sendRedirect`. Because that logic sits inside the try block, the routing decision and the root-specific work are mixed together, and the method no longer reads as a dispatcher.

I will move the root branch into a private method next to `debug` and `handle`, and `service` will call it the same way it calls those two. I prefer this to restructuring the try/catch or folding the root case into `handle`. `handle` is keyed on the URI extension, and the root URI "/" has no dot, so it would reach the 404 default before any special case could run. A separate method keeps that ordering clear.

The new method declares `ServletException`, `IOException` and `SQLException`, the same set as `handle`. Whatever `Globals.getUrlStart` can throw is already allowed inside `service`, so this set covers it. `SendErrorException` must already be throwable from a method that declares only `IOException`, because `debug` does exactly that. So the `NotFound` thrown from the new method still reaches the existing catch in `service`. There, as before, it becomes `sendError` when the response is not committed. The null check stays in the same order, before `sendRedirect`. I will update the 404 comment so it also says that `service` turns the error into `sendError`, matching the wording in `debug`.

Behaviour should be identical. Take a request to "/techne/" with context path "/techne". If a start URL is configured, for example "/techne/app/inicio.tp", the client gets a redirect to it both now and afterwards. If `getUrlStart` returns null, both versions throw `NotFound`, and the catch in `service` turns it into a 404. A test should cover both cases, and it should also check that a "/debug" servlet path is still handled before the root comparison.

@@ -41,12 +41,7 @@
 			if ("/debug".equals(request.getServletPath())) {
 				debug(request, response);
 			} else if (request.getRequestURI().equals(request.getContextPath() + "/")) {
-				String urlStart = Globals.getUrlStart(request.getContextPath());
-				// No start URL configured for this context gives 404.
-				if (urlStart == null) {
-					throw new SendErrorException.NotFound();
-				}
-				response.sendRedirect(urlStart);
+				redirectToStart(request, response);
 			} else {
 				handle(request, response);
 			}
@@ -59,6 +54,15 @@
 		} catch (SQLException e) {
 			throw new ServletException(e);
 		}
+	}
+
+	private void redirectToStart(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException {
+		String urlStart = Globals.getUrlStart(request.getContextPath());
+		// No start URL configured for this context gives 404, which service turns into sendError.
+		if (urlStart == null) {
+			throw new SendErrorException.NotFound();
+		}
+		response.sendRedirect(urlStart);
 	}
 
 	private void handle(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException, SQLException {
